The shared test helpers in MainTest read Robolectric's records without checking that they exist or that they hold only what the current step produced. If a tile starts nothing, the launcher entry is missing, or Main never asks for storage, the test dies with a NullPointerException instead of a clear assertion failure. Worse, `tap` pops only the first started activity, so a tile that starts two activities, or an activity left over from launch, gets blamed on the wrong tile. The song tests use these helpers too, so each failure should point at the step that actually misbehaved.

The helpers in this test class are used by more than MainTest. CharacterTest starts Main through `start`, finds the grid through `tiles`, and calls `tap` both in a loop over the grid's children and directly on `main.img_wife`. A screenshot helper also starts Main through `start`. Whatever these helpers take for granted, every one of those tests takes for granted too. So when a helper is vague about what went wrong, every song test is vague in the same way.

The most serious weakness is in `tap`. It clicks the tile and then calls `shadowOf(main).getNextStartedActivity()`. That call pops the oldest entry from the shadow's queue of started activities, and it returns null when the queue is empty. The helper relies on two things it never checks. First, the queue must be empty before the click. Second, the click must add exactly one entry. If either is untrue, the intent it returns is not the one this tile produced.

Here are the cases under the present lines. Suppose a tile's listener starts nothing. Then `intent` is null, and `intent.getComponent()` throws a NullPointerException with no hint about which tile was at fault. Now suppose tile `bt_normal` starts Character twice by mistake. Its own tap pops the first intent and passes. The loop then taps the next tile, say one whose id entry is `bt_wife`. Its `getNextStartedActivity` returns the leftover intent from `bt_normal`. The loop then reports that `bt_normal` was expected but `bt_wife` was found, which blames a healthy tile for its neighbour's bug. The same mix-up happens if Main starts any activity during launch. The first tap would be handed that launch intent instead of its own.

I want `tap` to pin down the whole exchange. Before the click, the shadow must have nothing waiting, so I call `getNextStartedActivity` and assert that it returns null. If that check fails, it fails at the exact tile where the stale entry is first seen. After the click, the intent must be non-null. It must also carry a component, since `getComponent()` is null for an implicit intent and the class-name comparison would otherwise throw. Once the intent has been checked, the queue must be empty again, which means this tile started exactly one activity. With these checks, the `bt_normal` example fails on `bt_normal`'s own tap, at the final emptiness check, and not on the tile after it.

I keep the shadow in a local variable inside `tap` so that every check reads the same ShadowActivity. That also keeps the method readable now that it calls the queue three times. Popping from the queue is how these checks inspect it, but that is harmless here. The "before" check consumes nothing when the queue is empty, which is the only state the helper accepts. The "after" check likewise consumes nothing when it passes. So for every caller that works today, `tap` still returns the same intent. CharacterTest consumes each tap's intent before the next tap, so its loops keep working.

I considered draining the queue at the start of `tap` instead of asserting that it is empty. That would hide exactly the bug this helper should expose: an activity started that nobody asked for. It would also loosen what the helper checks, and a test helper should not do that. Asserting is the right choice.

`start` has a smaller version of the same problem. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the MAIN/LAUNCHER entry. Today that surfaces as a NullPointerException from `launch.getComponent()`. The comment above the check already says the next line must fail if the launcher opens anything other than Main. A missing launcher entry is the extreme form of that. So I assert that `launch` is non-null first, and I extend the comment so that it covers this case. The class-name check and the `buildActivity(...).setup()` call stay exactly as they are.

The storage test has the same shape. `getLastRequestedPermission()` returns null if Main never called `requestPermissions`, and the next line reads `request.requestCode`. If Main stopped asking for storage, the test would crash rather than say so. One `assertNotNull(request)` turns that into a real failure on the point the test is about. I leave the request code, the first requested permission and the `permit` checks unchanged. I deliberately do not require the request to list only one permission. The test has never claimed that, and Main might reasonably ask for more.

In the per-tile test, the category extra goes straight into a string concatenation. If a tile's intent lacks the "CHARACTER" extra, `getStringExtra` returns null, and `"bt_" + null` becomes "bt_null". The test then fails with a comparison between "bt_null" and something like "bt_wife". That is technically a failure, but it reads as a naming mismatch rather than a missing extra. I pull the category into a local variable, assert that it is non-null, and then compare `"bt_" + category` with the entry name exactly as before. So for a tile that sends "wife", the check is still "bt_wife" against "bt_wife".

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports next to the existing ones. `ShadowActivity` is already imported, so the local variable in `tap` needs nothing new.

None of this changes what the tests accept when Main behaves as intended. The grid still has 22 tiles. Each tap still returns the one intent that opens Character. The launch intent still names Main, and the permission request still uses code 1 for WRITE_EXTERNAL_STORAGE. The only difference is where and how a misbehaving Main is reported. That is the point, because CharacterTest builds its own conclusions on these same helpers and should never inherit a tile's intent from the wrong tap.

This gives each piece of recorded state a test that pins it down. `tap` fails on a tile that starts nothing, starts two activities, or finds an earlier activity still queued. `start` fails if the launcher entry is gone. The storage test fails if no request was made. The per-tile test fails if a tile sends no category. After the loop, the per-tile taps also show that the queue ends empty, because every `tap` now leaves it empty.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +39,34 @@
     /** Starts the app as the launcher does: through the manifest's MAIN/LAUNCHER intent. */
     static Main start() {
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's MAIN/LAUNCHER entry, so the next check fails
-        // if the launcher opens any activity other than Main.
+        // The launch intent comes from the manifest's MAIN/LAUNCHER entry, so the next checks fail
+        // if the manifest declares no launcher activity at all (the intent is then null) or if the
+        // launcher opens any activity other than Main.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
         assertEquals(Main.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(Main.class, launch).setup().get();
     }
 
     /** Taps the tile and returns the intent it started, after checking that it opens Character. */
     static Intent tap(Main main, ImageView tile) {
+        ShadowActivity shadow = shadowOf(main);
+        // No started activity may be waiting before the tap; otherwise the intent read below would
+        // be one left over from launch or from an earlier tap, not the one this tile started.
+        assertNull(shadow.getNextStartedActivity());
         // performClick returns true only when a click listener is set, so a tile that Main left
         // without a listener fails here.
         assertTrue(tile.performClick());
-        // Each tap's intent is taken from the shadow's record of started activities, and the check
-        // below confirms that it opens Character.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Each tap's intent is taken from the shadow's record of started activities. It must be
+        // there, so a tile whose listener starts nothing fails here rather than with a
+        // NullPointerException, and the checks below confirm that it explicitly opens Character.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
         assertEquals(Character.class.getName(), intent.getComponent().getClassName());
+        // The tap must start exactly one activity; a second one would otherwise be handed to the
+        // next tap and blamed on the wrong tile.
+        assertNull(shadow.getNextStartedActivity());
         return intent;
     }
 
@@ -92,6 +106,9 @@
     public void storagePermissionIsAskedForUntilHeld() {
         Main main = start();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The request is null when Main never asked for any permission, so that case fails here
+        // instead of with a NullPointerException on the request code.
+        assertNotNull(request);
         // Main asks for storage on start with request code 1, and permit reports false until the
         // permission is granted.
         assertEquals(1, request.requestCode);
@@ -111,9 +128,13 @@
         for (int i = 0; i < tiles.getChildCount(); i++) {
             ImageView tile = (ImageView) tiles.getChildAt(i);
             String name = main.getResources().getResourceEntryName(tile.getId());
+            String category = tap(main, tile).getStringExtra("CHARACTER");
+            // Every tile must send a category; without this check a missing extra would only show
+            // up as a mismatch against "bt_null".
+            assertNotNull(category);
             // A tile whose intent carries "wife" must have the id entry name "bt_" + "wife", that
             // is "bt_wife".
-            assertEquals("bt_" + tap(main, tile).getStringExtra("CHARACTER"), name);
+            assertEquals("bt_" + category, name);
         }
     }
 }
